Users can only reload their favorite cart into the current one. There is no supported way to order a past cart again. Calling the public cart reset directly skips the checks the favorite path makes, so a cart with unavailable items or a disabled place could become the current cart. The history screen also has no way to tell which past carts can be ordered again. We want to order again any past cart that passes the same checks as the favorite, and to filter a list down to those carts. Both should stay consistent with the favorite flow.

Today the only way to turn a saved cart into the current one is setFavoriteAsCurrent. It reads the user's favorite and checks three things: the cart is not null, isCartItemAvailable is true, and the place's isPlaceEnabled is true. Only then does it call resetCurrentCart and flag the result as favorite. resetCurrentCart is public as well, but it makes none of those checks. It recreates the current cart and copies the items and the place. It copies the due date, and it copies the credit card when the place takes payment in the app. Then it clears a due date that isValidScheduleDate rejects.

So there is a gap. A screen that wants to offer "order again" on a historic cart has two choices. It can call resetCurrentCart straight away and skip the availability and place checks. Or it can repeat those checks itself, which risks drifting from the favorite rule. Historic carts are fetched by fetchHistoricCarts with their place, place.openRanges, cart items and menu items included. They are already in the shape the copy needs. What is missing is a checked entry point and a way to tell which carts qualify.

I first pull the favorite's condition out into one private predicate, canCopyToCurrent. It keeps the three tests in the same order, joined with the same short-circuit. setFavoriteAsCurrent then asks that predicate about the favorite. Its result and side effects stay exactly as they are. A favorite with unavailable items still returns false and leaves the current cart alone. A valid one is still copied and flagged as favorite. I deliberately do not add a null check on the place inside the predicate. That would quietly change the favorite path, which today would fail on a favorite with no place. Carts from both fetch queries are constrained with whereContainedIn on "place" and include it, so for the new callers a place is always there.

The new public reorderCart takes a cart and applies the predicate. If the predicate fails, it returns false before touching anything, so the current cart the user was building survives. If the predicate passes, it calls resetCurrentCart with that cart and sets the favorite flag of the new current cart to false. The flag matters because the current cart feeds the favorite logic elsewhere. A reordered cart is not the favorite, even when the source happens to match it. resetCurrentCart recreates the current cart through Cart.resetCurrentCart, so the flag is probably false already. Setting it explicitly keeps the result independent of that default.

I reuse resetCurrentCart rather than writing a second copy routine, because it already settles each field. The credit card is carried only for in-app payment places. The due date goes through updateCurrentCartDueIfNeeded. No coupon is copied, since the cart is recreated and resetCurrentCart never sets one. That is what we want: a coupon from a past order should not silently apply again. The coupon flow through CouponStore stays the way to attach one.

The due date deserves a closer look, because historic carts almost always carry one in the past. resetCurrentCart sets the current cart's place before it validates. isValidScheduleDate builds its OldPlacePresenter from Cart.getCurrentCart().getPlace(), so by then that is already the reordered cart's place, which is the right one. Take a cart delivered yesterday, due yesterday at 19:00. Its due date is before whatever getDateToOrderAhead returns today, so isValidScheduleDate is false and the due date becomes null. The user starts from an unscheduled cart. A cart whose due date was null stays null, because a cart without a due date is always valid.

Compare that with the present code on the same input. A caller calling resetCurrentCart directly gets the same due handling. But with one of the menu items no longer available, the cart becomes current anyway, items and all. With reorderCart, the same cart gives false and the current cart keeps its old contents.

The second addition is getReorderableCarts. It takes a list and returns a new list holding only the carts that reorderCart would accept, in their original order. A null list gives an empty list, and the given list is never changed. That last point matters because the lists held in Store are live: rateCart, for instance, removes from Store.getOngoingCarts() directly. A filter that mutated its argument would corrupt the cached history. Take three historic carts A, B and C, where B's place is disabled. The filter returns A and C in that order, and the input still holds all three.

I take a list as a parameter rather than reading the historic list from Store inside the method. This file only ever writes the historic list, through Store.setHistoricCarts. Reading it back would lean on a getter I have not seen used here. Passing the list also lets a screen filter whatever it is showing, which the history fragment probably already has at hand after fetchHistoricCarts finishes.

I considered another shape: a boolean parameter on setFavoriteAsCurrent, or an overload that takes any cart and a favorite flag. That would blur a method whose name says "favorite" and would make callers pass true or false without context. A separate reorderCart with one clear meaning reads better at the call site. It also leaves every existing call untouched. MainLabelActivity, OngoingCartsFragment, HistoricCartsFragment, CheckoutFragment and CouponFragment use only the fetch, rate, remove and coupon methods, and none of those change.

One thing still has to be checked. isPlaceEnabled may depend on the place's opening ranges. The historic query includes place.openRanges, but the ongoing query does not. If the predicate is used on ongoing carts, it may evaluate a place whose ranges are not loaded. The javadoc on the helper says the place must be loaded the way the fetch queries load it. In practice the reorder feature targets the historic list, where everything is included.

The class comment at the top describes copying a cart into the current one as something the favorite does. I widen it to name ordering a past cart again, so it stays true. The comment in resetCurrentCart stays accurate as it is, because the method itself does not change.

A test should pin down several things. reorderCart with an unavailable cart or a disabled place returns false and leaves the current cart exactly as before. On success, the current cart carries the source's place and items and has the favorite flag false. A past due date is cleared, while a null due stays null. The credit card is copied only when paymentInApp is true. No coupon arrives on the new current cart. For getReorderableCarts, one test should cover the A, B, C case keeping order and leaving the input size at three, and another should cover a null input giving an empty list. A regression test on setFavoriteAsCurrent should confirm that it still returns true and flags favorite for a valid favorite, and still returns false for a null favorite.

@@ -2,8 +2,10 @@
  * Loads, orders and edits the user's carts, keeping Store's ongoing and historic lists and the
  * current Cart up to date. The fetch methods query Parse in the background and write the results
  * into Store. They then call the optional OnRequestFinish callback with the query's exception, or
- * null. Copying a cart into the current one, such as the favorite, checks its due date with
- * isValidScheduleDate, which reads the current cart's place. Coupon calls are passed on to a
+ * null. Copying a cart into the current one, such as the favorite or a past cart being ordered
+ * again, checks its due date with isValidScheduleDate, which reads the current cart's place. Only
+ * carts whose items are available and whose place is enabled can be copied this way. Coupon calls
+ * are passed on to a
  * CouponStore owned by this instance.
  */
 package com.garvetia.stores;
@@ -130,8 +132,7 @@
 
             Cart favoriteCart = user.getFavoriteCart();
 
-            if (favoriteCart != null && favoriteCart.isCartItemAvailable()
-                    && favoriteCart.getPlace().isPlaceEnabled()){
+            if (canCopyToCurrent(favoriteCart)) {
                 resetCurrentCart(favoriteCart);
                 Cart.getCurrentCart().setFavorite(true);
                 favIsOk = true;
@@ -139,6 +140,44 @@
         }
 
         return favIsOk;
+    }
+
+    /**
+     * Rebuilds the current cart from a past or ongoing cart so the user can order it again.
+     * Returns true only when the cart is not null, its items are available and its place is
+     * enabled; otherwise the current cart is left untouched. The copy takes the items, place,
+     * due date and, for places that take payment in the app, the credit card, as
+     * resetCurrentCart does. A due date that is no longer valid, which is the usual case for a
+     * delivered cart, is cleared. The coupon is not carried over and the copy is not flagged as
+     * favorite.
+     */
+    public boolean reorderCart(Cart cart) {
+
+        if (!canCopyToCurrent(cart))
+            return false;
+
+        resetCurrentCart(cart);
+        Cart.getCurrentCart().setFavorite(false);
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the carts of the given list that reorderCart would
+     * accept. A null list gives an empty one. The given list is not changed, so live lists kept
+     * in Store can be passed safely.
+     */
+    public List<Cart> getReorderableCarts(List<Cart> carts) {
+
+        List<Cart> reorderable = new ArrayList<>();
+
+        if (carts != null) {
+            for (Cart cart : carts) {
+                if (canCopyToCurrent(cart))
+                    reorderable.add(cart);
+            }
+        }
+
+        return reorderable;
     }
 
     public void resetCurrentCart(Cart resetCart) {
@@ -249,6 +288,15 @@
                 });
     }
 
+    /**
+     * A cart can be copied into the current one when it exists, its items are available and its
+     * place is enabled. The place must be loaded, as the fetch queries do by including it.
+     */
+    private boolean canCopyToCurrent(Cart cart) {
+        return cart != null && cart.isCartItemAvailable()
+                && cart.getPlace().isPlaceEnabled();
+    }
+
     private void resetCartsLists() {
         Store.setOngoingCarts(new ArrayList<Cart>());
         Store.setHistoricCarts(new ArrayList<Cart>());
